AdReportList only hands out the whole list of reports. Each ReportInfo carries a task ID and an action ID, but code that wants the reports of one task has to loop over everything and compare the strings itself, including the entries that never had an ID set. Let callers obtain the entries of a given task, optionally limited to one action. Entries should keep their order, and no match should give an empty list. Removing items from the result must not touch the stored list. Existing accessors and the serialized form of the reports must stay as they are.

The class is a holder: as its opening comment says, it exposes a list of ReportInfo entries through a getter that creates an empty list on first use and a setter that replaces it. There is nothing between "give me everything" and "replace everything". The entries are described by strings reached through getters, and the task ID and the action ID are the two that naturally group reports, so any code interested in one task has to write the loop and the comparison on its own.

That loop is short but easy to get subtly wrong. The ID strings may never have been set, so calling equals on the value from the entry can throw. Filtering the list in place is worse, because the setter stores the caller's list by reference and removals would then reach the stored reports. One correct selection next to the data is worth having.

The obvious shape is a method on AdReportList taking a task ID. I hesitate because the class implements Serializable. If it does not pin its own serialVersionUID, which still has to be checked, the default one is computed from, among other things, its non-private methods, so a new public method would make previously written data unreadable. A separate nested class does not enter that computation. For the same reason the new class should go only through public getters: touching private fields of ReportInfo could make older compilers generate extra accessor methods there, with the same effect.

So I add a static nested class, ReportFilter. The task ID is a constructor argument because selecting by task is the point, and the action ID is an optional refinement through withActionId, which returns the filter so the call reads in one expression. ReportFilter itself is not serializable, since it is a short-lived question and not part of the report. A pair of overloads with one and two strings would also work, but two adjacent String parameters are easy to swap.

Null needs a decision for each value. For the task ID I compare with Objects.equals, so a null task ID selects exactly the entries that have none. Treating it as "any task" would be risky: a caller with a missing ID would silently receive every report. For the action ID, null means no restriction, which is also the state when withActionId is never called. The two differ, so the comments on both spell it out.

Take three entries in order: task "t1" with action "a1", task "t2" with action "a1", and task "t1" with action "a2". Today a caller can only get all three. With the filter, new ReportFilter("t1").select(reports) gives the first and third, in that order, and adding withActionId("a2") leaves only the third. A filter for "t9" gives an empty list, not null.

The select method reads through getAdList, so an object whose list was never set behaves as an empty one; the side effect is the same first-use creation any reader already triggers. Since the setter accepts whatever list it is given, a null element is possible, and I skip it instead of failing on it. The result is a fresh ArrayList, but the ReportInfo objects in it are the stored ones, so calling a setter on a selected entry still changes the report. That matches how the holder already shares its entries, and copying them would be a surprise here.

The opening comment speaks of static helpers in "both classes", which becomes ambiguous with a third class, so I name the two it means; the class description gains a sentence on the filter as well. A test should pin the three-entry example, the null task ID against an entry with no ID, a null element in the list, a holder with no list set, and that clearing the result leaves getAdList at its former size.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ReportInfo entries for ad reporting, exposing it through a getter that creates
  * an empty list on first use and a setter that replaces it. ReportInfo keeps five private strings
- * reached only through getters and setters. The static helpers in both classes return constants,
+ * reached only through getters and setters. ReportFilter picks out the entries of one task. The
+ * static helpers in AdReportList and ReportInfo return constants,
  * and the calls to them inside accessors discard their results.
  */
 package app.sdk.ads.core.data.model;
@@ -9,11 +10,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
   广告列表实体类，用于存储多个广告信息的集合。
   该类包含一个广告信息列表，通过 getter 和 setter 方法对列表进行访问和设置。
   该类对应的内部静态类 ReportInfo 存储广告的详细信息。
+  内部静态类 ReportFilter 用于按任务ID和行为ID筛选列表中的广告信息。
 */
 public class AdReportList implements Serializable {
     public static String joinKeys(String key, String tag, long id) {
@@ -59,6 +62,53 @@
     this.adList = adList;
     // The returned int is ignored, so setting the list causes no other change.
     refreshState(false);
+  }
+
+  /**
+    广告筛选类，用于从广告列表中选出属于同一任务的广告信息。
+  */
+  public static class ReportFilter {
+    private final String taskId; // 任务ID
+    private String actionId;     // 行为ID，为 null 时不限制
+
+    /**
+      @param taskId 任务ID，为 null 时选出未设置任务ID的广告信息。
+    */
+    public ReportFilter(String taskId) {
+      this.taskId = taskId;
+    }
+
+    /**
+      进一步限定行为ID。
+      @param actionId 行为ID，为 null 时不限制。
+      @return 当前筛选对象。
+    */
+    public ReportFilter withActionId(String actionId) {
+      this.actionId = actionId;
+      return this;
+    }
+
+    /**
+      选出符合条件的广告信息。
+      @param reports 要筛选的广告列表对象。
+      @return 保持原有顺序的新列表，没有符合条件的广告信息时为空列表。
+    */
+    public List<ReportInfo> select(AdReportList reports) {
+      // The list is new but its entries are the stored ones, so only changes to the list itself
+      // stay away from the source.
+      List<ReportInfo> selected = new ArrayList<>();
+      for (ReportInfo report : reports.getAdList()) {
+        if (report != null && matches(report)) {
+          selected.add(report);
+        }
+      }
+      return selected;
+    }
+
+    private boolean matches(ReportInfo report) {
+      return Objects.equals(taskId, report.getTaskId())
+          && (actionId == null || actionId.equals(report.getActionId()));
+    }
   }
 
   /**
